Code that holds a GEQueryVersion request can only send its version on as two separate numbers. Anyone who needs to know whether the client asked for at least a given Generic Event version must compare major and minor by hand, which is easy to get wrong. Let the envelope answer that question, for a wrapped request and for a raw one. The bytes written must stay as they are.

The static writeBody treats the request as what it is, a version made of a major and a minor number, but all it does is put request.major and then request.minor into the buffer. The instance writeBody reserves 4 bytes and hands the wrapped request to it. Neither place says how the two numbers relate to each other. A caller that wants to act on the requested version has to take both fields and work out the ordering itself.

That ordering has a familiar trap. The tempting test is that major is at least the wanted major and minor is at least the wanted minor. For a request of 2.0 checked against 1.5 it gives false, because 0 is less than 5, although 2.0 is the newer version. The right rule is that major decides whenever the two majors differ, and minor counts only when they are equal. I want that rule written once, beside the code that already knows the body is major followed by minor.

I add a static isVersionAtLeast that takes the raw request and the wanted major and minor, and an instance method of the same name that forwards the wrapped request. This follows the way the instance writeBody already forwards to its static counterpart, and it serves callers that hold only a raw request. I considered a method returning a three-way comparison, but callers would then have to interpret its sign, and the question here is simply yes or no. Packing both numbers into one int would also work for 16-bit values, but it hides the rule and goes wrong if a request is ever built with a larger minor. Comparing the fields directly has neither drawback.

With the new method, a request of 2.0 against 1.5 gives true through the major comparison alone. A request of 1.0 against 1.5 has equal majors, so minor decides and the answer is false. Today the present lines give no answer for either; they only write 2 and 0, or 1 and 0, to the buffer. An exact match such as 1.0 against 1.0 must be true, which is why the minor comparison is inclusive while the major one, reached only when the majors differ, is strict. The fields probably hold unsigned values after reading, since they are CARD16 on the wire; that is worth confirming for majors above 32767, because I compare them as they stand.

Nothing existing has to move. The put calls, their order and the 4-byte reservation stay the same, and XGenericEventRequestVector only returns the factory, so it is unaffected. A test should pin down an equal version, a lower and a higher minor under the same major, a higher major with a lower minor, and a lower major with a higher minor such as 1.9 against 2.0, which must be false. It should also check that the instance and static forms agree.

@@ -134,6 +134,23 @@
 	
 	
 	/**
+	 * Tell whether the version asked for by the request is the given version or a later one.
+	 */
+	public static boolean isVersionAtLeast( 
+		final RawGEQueryVersionRequest request, 
+		final int major, 
+		final int minor ) 
+	{
+		// Minor only counts between equal majors, so 2.0 is later than 1.5 although its minor
+		// is lower.
+		if( request.major != major ) {
+			return request.major > major;
+		}
+		return request.minor >= minor;
+	}
+	
+	
+	/**
 	 * Read the request from the buffer.
 	 */
 	public static GEQueryVersionRequestEnvelope decode(
@@ -220,6 +237,16 @@
 		writeBody( request, outputBuffer );
 	}
 	
+	
+
+	/**
+	 * Tell whether the wrapped request asks for the given version or a later one.
+	 * Major is compared first, and minor only when the majors are equal.
+	 */
+	public boolean isVersionAtLeast( final int major, final int minor ) {
+		return isVersionAtLeast( request, major, minor );
+	}
+	
 
 	
 	public void encode(
